A product carries its prepayment flags and label texts separately from the flags that say whether it can be bought or preordered now. Any screen that wants to show prepayment terms has to combine them itself, and can easily announce terms for a way of ordering that is closed. The product should say which prepayment terms currently apply and which texts to show. Existing fields must keep working.

ProductV2 holds prepayment data as four independent constructor fields: needPrepaymentForDelivery, needPrepaymentForPreorder and a label for each. Nothing connects them to canBuy or canRequestPrice, so needPrepaymentForDelivery can be true on a product that cannot be bought at the moment. The class body already turns canRequestPrice into isPreorderable, but it offers no similar answer for prepayment. Every consumer therefore has to repeat the same combination of flags, and a screen that checks only the need-prefixed flag shows a condition the customer cannot meet.

I want the answer to be derived inside ProductV2, because all the inputs are already there. Two Boolean getters, isDeliveryPrepaymentRequired and isPreorderPrepaymentRequired, each combine the ordering flag with the matching prepayment flag, and activePrepaymentLabels returns the texts worth showing. A single nullable label would be smaller, but it would force me to choose a winner when a product is both buyable and preorderable, and nothing in these fields says which should win. A list avoids that decision and keeps a fixed order, with delivery first. Storing the result as another constructor parameter is worse still: ProductV2Mapper builds this class, so it would need a new argument, and copy could leave the stored value out of step with the flags.

Take a product with canBuy = false, canRequestPrice = true, both need-prefixed flags true, and the labels "Prepay delivery" and "Prepay 30%". Today a reader gets two true flags and two labels, with no hint that the delivery one is irrelevant. With the new getters, isDeliveryPrepaymentRequired is false, isPreorderPrepaymentRequired is true, and activePrepaymentLabels is a list holding only "Prepay 30%". If canBuy becomes true through copy, the list becomes "Prepay delivery" followed by "Prepay 30%", because the getters are evaluated on each access.

Blank labels need care, since both label fields are non-null strings and an absent text probably arrives as an empty one. With canBuy = true, canRequestPrice = false, needPrepaymentForDelivery = true and an empty delivery label, activePrepaymentLabels is empty while isDeliveryPrepaymentRequired is still true. That is why the Booleans stay separate from the list: a missing text must not hide the requirement itself. When both terms apply with the same text, distinct keeps one copy, so a screen does not print the sentence twice.

The constructor keeps its parameters, and the raw fields keep their values, so existing callers are unaffected. I also want a comment above the raw fields that points to the derived members, otherwise the next screen will probably read the flags directly again. Tests should pin down each flag pair with one side false, both terms active in the delivery-first order, the blank label case, and identical labels collapsing to one. I am assuming that canBuy is the right gate for delivery prepayment; it fits the names, but should be confirmed against what the backend means by the flag.

@@ -39,6 +39,9 @@
         val labels: List<ProductV2Label>,
         val media: ProductV2Media,
         val name: ProductV2Name,
+        // Raw prepayment terms. Nothing ties them to canBuy or canRequestPrice, so a flag may be true
+        // for a way of ordering that is closed now. To decide what to show, read
+        // isDeliveryPrepaymentRequired, isPreorderPrepaymentRequired and activePrepaymentLabels.
         val needPrepaymentForDelivery: Boolean,
         val needPrepaymentForPreorder: Boolean,
         val prepaymentForDeliveryLabel: String,
@@ -61,4 +64,28 @@
     override val isPreorderable: Boolean get() = canRequestPrice
     override val isPriceVisible: Boolean get() = canShowPrice
     override val isSubscribable: Boolean get() = canSubscribe
+
+    /**
+     * True when the product can be bought now and its delivery has to be prepaid. Stays true when
+     * the matching label is blank, so a missing text does not hide the requirement.
+     */
+    val isDeliveryPrepaymentRequired: Boolean
+        get() = canBuy && needPrepaymentForDelivery
+
+    /**
+     * True when the product can be preordered now and the preorder has to be prepaid. Like the
+     * delivery flag, it does not depend on the label.
+     */
+    val isPreorderPrepaymentRequired: Boolean
+        get() = canRequestPrice && needPrepaymentForPreorder
+
+    /**
+     * Texts of the prepayment terms that apply now, delivery before preorder. Blank labels are
+     * left out, and a text shared by both terms appears once. Empty when there is nothing to show.
+     */
+    val activePrepaymentLabels: List<String>
+        get() = listOfNotNull(
+                prepaymentForDeliveryLabel.takeIf { isDeliveryPrepaymentRequired },
+                prepaymentForPreorderLabel.takeIf { isPreorderPrepaymentRequired },
+        ).filter { it.isNotBlank() }.distinct()
 }
